The agreement page keeps links inside its own web view, but the title bar's back button always closes the whole screen. A reader who follows a link from the agreement and taps back loses the agreement instead of returning to it. When the screen is recreated, for example on rotation, the page also reloads from the start and forgets where the reader had navigated. Back should step through the pages visited inside the view and close the screen only from the first page. That history should survive recreation. The privacy page gets the same behaviour.

Today onCreateView builds the WebView, installs a plain WebViewClient and calls loadUrl with getPageUrl(). The comment beside the client says links stay in this view instead of opening a browser, so the view gathers its own back/forward history as the reader follows links. onClick ignores that history. When the id is R.id.btn_back it calls requireActivity().finish() at once. The view can hold several pages, but the only way out of a linked page is to close the host.

Here is an example under the present code. The reader opens the agreement, taps a link to a second document inside it, then taps the title-bar back button. The activity finishes and the reader is back in settings. Under the new code the same tap calls webView.goBack() and the agreement shows again. A second tap finds canGoBack() false and finishes the host as before. If the reader opens the agreement and taps back without following any link, the result is unchanged: canGoBack() is false on the first page, so finish() runs.

The second half is recreation. onCreateView ignores savedInstanceState and always loads getPageUrl(). After a rotation the fragment view is rebuilt, the history the reader built up is gone, and the new back behaviour would only close the screen again. WebView has saveState and restoreState for this, so I save its state into a nested Bundle in onSaveInstanceState under a private key. In onCreateView I try to restore it first. restoreState returns null when it cannot restore anything, so I fall back to loadUrl in that case and also when there is no saved bundle. The comment that says getPageTitle and getPageUrl are read only here needs mending. The title is still read every time, but the URL is read only when nothing was restored. Otherwise the comment would imply the URL is always fetched.

I considered handling the system back key too, through a back-pressed callback on the activity. That pulls in dispatcher APIs this fragment does not use anywhere. The title-bar button is this fragment's own control, and the host hides the toolbar for it, so the change stays on that button. The privacy fragment extends this class and only overrides getPageTitle and getPageUrl. It inherits both behaviours without any change, and because each fragment saves into its own instance state, sharing one key name is harmless.

Nulling matters here. onDestroyView destroys the WebView but leaves the field pointing at it. onSaveInstanceState can run after the view is gone, for example when the fragment sits behind another, and calling saveState on a destroyed WebView is not safe. So onDestroyView now clears the field after destroy(), and both onSaveInstanceState and onClick check for null. The field comment changes to say the field is null while there is no view. If state is saved without a view, no web state goes into the bundle, and the next onCreateView simply loads the URL fresh. That is the current behaviour.

The onClick check is mostly defensive, because the button belongs to the view and cannot be clicked once the view is gone. Keeping the finish() path in the else branch means the comment about requireActivity throwing when detached stays true as written.

A test should pin down three things. First, with a fresh fragment and no navigation, a back click finishes the activity. Second, after loading a second URL into the view, a back click leaves the activity running and returns the view to the first URL. Third, recreating the fragment with the bundle from onSaveInstanceState shows the restored page without calling getPageUrl again, and a subclass's getPageUrl is still used on first creation.

Nothing else changes that a caller could see. The layout ids, the settings on the WebView and the URL format with the "tune" parameter all stay as they are. The only stored addition is a nested bundle in the fragment's own instance state, which no server or persistent store reads.

@@ -31,7 +31,13 @@
 public class UserAgreementFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and destroyed in onDestroyView.
+     * Key of the WebView's own saved state, with its back/forward history, in the fragment state.
+     */
+    private static final String KEY_WEB_STATE = "user_agreement_web_state";
+
+    /**
+     * Set in onCreateView, destroyed and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
      */
     private WebView webView;
 
@@ -47,9 +53,12 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Links inside the page stay in this view instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        // getPageTitle and getPageUrl are read only here, so a later change in what they return
-        // does not reload the page.
-        webView.loadUrl(getPageUrl());
+        // getPageTitle is read only here, and getPageUrl only here and only when no saved history
+        // could be restored, so a later change in what they return does not reload the page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getPageUrl());
+        }
         return view;
     }
 
@@ -75,15 +84,32 @@
         super.onClick(v);
         // requireActivity below throws if the fragment is no longer attached.
         if (v.getId() == R.id.btn_back) {
-            requireActivity().finish();
+            // Step back through pages opened from this one before leaving the host.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                requireActivity().finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to save; the page is then loaded afresh on recreation.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Destroyed before super.onDestroyView, while the view still exists.
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
